Make it possible to return to the default server addresses on the developer settings screen. The built-in default only fills a field while nothing is stored for it. Once an address has been saved, a developer has to remember the default and type it back by hand, and saving an emptied field just stores empty text. Clearing a field, or leaving only spaces in it, and saving should put that server back to having no stored address, each field independently. An empty field should show which default it falls back to. Addresses that are typed in must still be stored exactly as entered.

The screen has two address fields, one for the SSO server and one for the busy server. Each is filled by reading its preference with a default address as the fallback argument, so the default only appears while the key is absent. Saving puts the text of both fields under their keys unconditionally. After the first save both keys therefore exist, even for a field nobody touched, and nothing on the save path ever takes them away again. The default is still in the code, but this screen no longer has a way to reach it.

The natural gesture for "forget this address" is to empty the field, and today that does something unhelpful. The put call stores an empty string, and the read then finds a stored value and returns it, because the fallback applies to a missing key and not to an empty one. The next visit shows an empty field with no clue about what belongs there. What I want is for a blank field to mean that no address is stored, which is a state the screen already knows how to display.

On save I therefore remove the key when the field is blank and put the text otherwise. I could write the default address into the preference instead, but that would pin today's default as if someone had chosen it. Removing the key restores the same state as before anything was saved, and other code that reads these keys probably already copes with that, since it is what a fresh install has. That is worth checking wherever the two keys are read, because those readers supply their own fallback.

The gesture also has to be discoverable. A separate reset control would need a view and a label from the layout and resources, and a hidden long press would be hard to find. The field's hint does the job with what is here: it becomes visible exactly when the text is empty, and if it holds the default address, it says what clearing the field leads to. If the layout already gives these fields a hint, this one replaces it, which seems right for this screen.

Both fields need the same treatment on the way in and on the way out, so I want one private helper that fills a field and one that saves it, each taking the view id and the preference key. The fill helper also takes the default, so the hint and the fallback come from a single argument and cannot drift apart. Each call keeps its own default, as the two servers are separate settings.

Take an SSO field that has been emptied. Under the present code, saving stores "" and reopening shows an empty field. With the change, saving removes the SSO key and reopening shows the default address again. With three spaces in the field, the present code stores those three spaces, while the new code treats them as blank and removes the key. With `abc` typed in, both store `abc`. I test for blankness only and do not trim, so an address with a trailing space is still stored with that space.

An empty string saved earlier is a case to consider. It is still a stored value, so the field opens empty as it does now, but with the default showing as its hint. I leave the preference alone at that point, because opening the screen should not change settings; the next save clears it. The login token is still removed first on every save, and the screen still closes afterwards. LoginActivity opens this screen through getStartUpIntent, which needs no change.

A test should save with one field cleared and the other filled, then check that the cleared key is absent and not merely empty, and that the other holds its text unchanged. It should also cover a field of spaces only, an address with surrounding spaces kept as typed, the hint matching the default, and the default text returning when the screen is opened again. The comments describing the save also need to mention the blank case, since they currently say that both values are always written.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer screen for editing the SSO and business server addresses kept in SPUtils
  * preferences. Each field is filled from its stored value, or from a fixed default address when
- * none is stored. Saving writes both fields back, removes the stored login token and closes the
- * screen.
+ * none is stored, and shows that default as its hint while it is empty. Saving removes the stored
+ * login token, writes back each field that holds an address, removes the stored value of each
+ * field that is blank and closes the screen.
  */
 package com.app.base.ui.business.settings
 
@@ -40,6 +41,29 @@
         }
     }
 
+    /**
+     * Fills the field from its stored address, or from the default address when none is stored.
+     * The default is also set as the hint, so an emptied field shows what it falls back to.
+     */
+    private fun showServerAddress(fieldId: Int, key: String, defaultAddress: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.hint = defaultAddress
+        field.setText(SPUtils.getInstance().getString(key, defaultAddress))
+    }
+
+    /**
+     * Stores the field's address exactly as typed. A blank field removes the stored address
+     * instead, so that the default applies again.
+     */
+    private fun saveServerAddress(fieldId: Int, key: String) {
+        val address = findViewById<EditText>(fieldId).editableText.toString()
+        if (address.isBlank()) {
+            SPUtils.getInstance().remove(key)
+        } else {
+            SPUtils.getInstance().put(key, address)
+        }
+    }
+
     private fun initViews() {
         findViewById<FrameLayout>(R.id.layout_header_left).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.header_left_img).setImageResource(R.drawable.ic_arrow_back_white_24dp)
@@ -47,8 +71,8 @@
         findViewById<TextView>(R.id.header_middle_text).text = getText(R.string.activity_label_setting_dev)
         findViewById<FrameLayout>(R.id.layout_header_left).setOnClickListener { finish() }
 
-        findViewById<EditText>(R.id.sso_server_value).setText(SPUtils.getInstance().getString(BaseConstants.SP_STRING_SSO_SERVER, "https://data.example/"))
-        findViewById<EditText>(R.id.busy_server_value).setText(SPUtils.getInstance().getString(BaseConstants.SP_STRING_BUSY_SERVER, "https://data.example/"))
+        showServerAddress(R.id.sso_server_value, BaseConstants.SP_STRING_SSO_SERVER, "https://data.example/")
+        showServerAddress(R.id.busy_server_value, BaseConstants.SP_STRING_BUSY_SERVER, "https://data.example/")
 
         // After an 800 ms delay, opens the soft keyboard on the SSO field and moves the cursor
         // past its existing text.
@@ -57,12 +81,12 @@
             findViewById<EditText>(R.id.sso_server_value).setSelection(findViewById<EditText>(R.id.sso_server_value).editableText.length)
         }, 800)
 
-        // The login token is removed before the new addresses are written, and both values are
-        // stored exactly as typed.
+        // The login token is removed before the addresses are saved. Each field is handled on its
+        // own, so one server can go back to its default while the other keeps a typed address.
         findViewById<TextView>(R.id.com_change).setOnClickListener {
             SPUtils.getInstance().remove(BaseConstants.SP_STRING_LOGIN_TOKEN)
-            SPUtils.getInstance().put(BaseConstants.SP_STRING_SSO_SERVER, findViewById<EditText>(R.id.sso_server_value).editableText.toString())
-            SPUtils.getInstance().put(BaseConstants.SP_STRING_BUSY_SERVER, findViewById<EditText>(R.id.busy_server_value).editableText.toString())
+            saveServerAddress(R.id.sso_server_value, BaseConstants.SP_STRING_SSO_SERVER)
+            saveServerAddress(R.id.busy_server_value, BaseConstants.SP_STRING_BUSY_SERVER)
             finish()
         }
     }
